The start tests read the object tree, the wizard and the settings window from the test thread while the event thread may still be building them, so a check can meet a half-made window or a changing tree. A failed check also leaves its window open on the main window that the other tests share, and a missing database or general page ends in a null pointer instead of a named failure. Please make these tests read the interface safely, always close what they open, and name what is missing. Every present check must stay.

The tests share one running program through the static frame, so whatever one test does to the windows is still there for the next. That makes two things matter more than they would in isolated tests: when the interface is read, and what state it is left in. At present both are loose.

On reading: the class already sends expandPath to the event thread with invokeAndWait, but the lines after it call getChildCount and getChild straight from the test thread. The searches through the content pane, the wizard and the settings window do the same, and so do the polling loops over Window.getWindows. Swing makes no promise about such reads while the event thread is adding components or tree nodes.

The tree loop shows the problem most plainly. It asks for the child count in the loop condition and fetches the child in a separate call in the body. Suppose the node has one child when the condition runs and the event thread reloads the node before the fetch. Index 0 was valid for the condition and is no longer valid for getChild, so the model either throws or hands back null, and pathByAddingChild does not accept null. The test then dies on something that has nothing to do with whether STARTDB is there.

The wizard has a similar window. A SmartGuide counts as found as soon as isShowing is true, even if the action that opened it is still at work on the event thread. The test thread may then look for the buttons too early. If the question itself is put to the event thread, it cannot run in the middle of another event, so the wizard is only looked at between events.

So I want one small helper that runs a question on the event thread and returns its answer. FutureTask from the standard library fits: it is a Runnable, so invokeAndWait takes it, and get returns the value. If the question throws, get reports it as the cause of an ExecutionException, which the test methods may pass on because they declare Exception. The assertions themselves stay on the test thread, so a failed check still reaches JUnit as a plain assertion failure.

I consider running each whole test body on the event thread instead, and reject it. The tests sleep while they wait for children and windows to appear; sleeping on the event thread would stop the very work being waited for. Short questions with the sleeps left on the test thread avoid that. For the same reason the actions that open windows keep using invokeLater: if the wizard or the settings window is modal, the opening call does not return until it closes, and waiting for it would block the test.

For the tree I want count and fetch to be one question: give me the path of child i, or null if there is no such child now. I do not want to copy all children into a list once, although that is shorter. The present loop asks for the count again on every pass, so a node that has one child at first and three by the time the first is searched still gets all three searched. A copy would hold one and miss the other two. Asking for index 0, 1, 2 and then 3 keeps the present reach and ends when 3 answers null.

The waiting for children can use the same question, with index 0 standing for "has any child". The limit of 50 waits at 200 ms stays, so a leaf still costs 10 seconds and the comment on that remains true. The label comparison also moves to the event thread but keeps its trim and equalsIgnoreCase: a node reading " startdb " still matches STARTDB.

The three polling loops ask the same thing of different types, so they become one wait that takes the type and a number of seconds. The main window is polled 300 times at 200 ms today and the other two 100 times at 100 ms. With ten tries a second, 60 seconds gives 600 tries and 10 seconds gives 100, so the sleep allowance is the same in each case. When several windows of the type show, the present loops keep the last one, and the shared wait does too. Frames are windows, so Window.getWindows can serve the main window as well and Frame.getFrames is no longer needed.

On what is left behind: in both window tests the dispose call stands after the assertions. Take pool key 2 and suppose no button carries its text. Today the assertNotNull throws, the dispose is never reached, and the wizard stays on top of the shared main window while other tests run. With the checks in a try block and the dispose in finally, the same missing button gives the same failure message, and the wizard is gone when the test ends. If the wizard is modal, a leftover one would probably also get in the way of using the main window.

The dispose itself is only queued today, so even a passing test can end with its window still showing for a moment. I prefer invokeAndWait there, so that the next test starts without it. The price is that a dispose that never returned would now run into the test's 120000 ms timeout instead of being ignored. I think that is right, since a window that cannot be closed is something the test should show.

Then the unnamed failures. The wizard test takes getLastPathComponent from the search result without checking it, so a missing STARTDB gives a NullPointerException there, while the main window test reports the same condition by name. Both need the same path, so one helper should find the tree, assert it, expand to STARTDB and assert that. The "main window" check fits in start, where all three tests get it. If no window shows, the field stays null, so a later call still starts again as the comment there says.

The settings test has the same gap: if the TSGeneral panel is not found, a null container goes into the button search and fails on getComponentCount. Answering null for the button in that case makes "trace check box shown" fail with its message. For a wizard button I read the mnemonic in the same question as the button and return it as an Integer, with null for no button. A button without a mnemonic answers 0, which is a different case from null and still goes to the comparison with the pool.

The existing cases keep pinning what they pin: the database in the tree, the texts and mnemonics for keys 1, 2 and 4, and the trace check box on settings stored without the later fields. I do not add a case that opens the same window twice, because whether the program builds a new window or reuses one still has to be checked. What remains open is a window that first appears after its 10 seconds; the test has failed by then and has nothing to close. The comments on the two recursive searches should say that they belong on the event thread, because nothing in their signatures does.

@@ -3,7 +3,8 @@
  * file, and shares the main window among the tests through the static frame. The tests find the
  * object tree, expand it level by level to the STARTDB node, open the Backup wizard on that
  * database and compare its buttons with SgStringPool, and open Tools Settings from the menu bar.
- * Windows are found by polling Window.getWindows, and components by depth-first search.
+ * Windows are found by polling Window.getWindows, and components by depth-first search, both on the
+ * event thread. A test closes the window it opened even when one of its checks fails.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import com.ibm.db2.tools.common.smartguide.SmartGuide;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -33,7 +35,7 @@
 public class StartTest
 {
   /**
-   * Returns the first component of the type in depth-first order, or null.
+   * Returns the first component of the type in depth-first order, or null. Call it on the event thread.
    */
   private static java.awt.Component find(java.awt.Container c, Class type)
   {
@@ -52,12 +54,48 @@
     return null;
   }
 
+  /** Runs the question on the event thread and returns its answer; what it throws is the cause of an ExecutionException. */
+  private static <T> T ask(Callable<T> question) throws Exception
+  {
+    FutureTask<T> answer = new FutureTask<T>(question);
+    SwingUtilities.invokeAndWait(answer);
+    return answer.get();
+  }
+
+  /** Polls every 100 ms for a showing window of the type and returns the last one, or null when the seconds are spent. */
+  private static Window waitForWindow(final Class type, int seconds) throws Exception
+  {
+    Window found = null;
+    for (int wait = 0; wait < seconds * 10 && found == null; wait++, Thread.sleep(100))
+      found = ask(new Callable<Window>() { public Window call() {
+        Window shown = null;
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++)
+          if (type.isInstance(all[i]) && all[i].isShowing())
+            shown = all[i];
+        return shown;
+      } });
+    return found;
+  }
+
+  /** Returns the path of child i of the last node of path, or null if the node has no such child now. */
+  private static TreePath child(final JTree tree, final TreePath path, final int i) throws Exception
+  {
+    // Count and child are read in one step, so the node cannot change between them.
+    return ask(new Callable<TreePath>() { public TreePath call() {
+      TreeModel model = tree.getModel();
+      Object node = path.getLastPathComponent();
+      return i < model.getChildCount(node) ? path.pathByAddingChild(model.getChild(node, i)) : null;
+    } });
+  }
+
   /** Expands the tree below node down to depth levels and returns the path of the node that reads text, or null. */
   private static TreePath expandAndFind(final JTree tree, final TreePath path, int depth, String text) throws Exception
   {
     // Node labels are compared by toString, trimmed and ignoring case, so a node reading " startdb
     // " matches STARTDB.
-    if (String.valueOf(path.getLastPathComponent()).trim().equalsIgnoreCase(text))
+    String label = ask(new Callable<String>() { public String call() { return String.valueOf(path.getLastPathComponent()); } });
+    if (label.trim().equalsIgnoreCase(text))
       return path;
     // depth counts the levels still to go; from the root, depth 6 reaches nodes up to six levels
     // down.
@@ -66,13 +104,13 @@
     // Children may arrive after expandPath, so up to 50 waits of 200 ms are spent until the node
     // has a child; a node with none costs the full 10 s.
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { tree.expandPath(path); } });
-    TreeModel model = tree.getModel();
-    for (int wait = 0; wait < 50 && model.getChildCount(path.getLastPathComponent()) == 0; wait++)
+    for (int wait = 0; wait < 50 && child(tree, path, 0) == null; wait++)
       Thread.sleep(200);
-    for (int i = 0; i < model.getChildCount(path.getLastPathComponent()); i++)
+    TreePath next;
+    for (int i = 0; (next = child(tree, path, i)) != null; i++)
     {
       // Each child is searched with one level less, and the first match returned ends the search.
-      TreePath found = expandAndFind(tree, path.pathByAddingChild(model.getChild(path.getLastPathComponent(), i)), depth - 1, text);
+      TreePath found = expandAndFind(tree, next, depth - 1, text);
       if (found != null)
         return found;
     }
@@ -104,62 +142,67 @@
 
     CC.main(new String[0]);
 
-    // Polls up to 300 times at 200 ms; unlike TaskCenterJobsTest, any showing NavigatorFrame is
-    // accepted here.
-    for (int wait = 0; wait < 300 && frame == null; wait++)
-    {
-      Frame[] frames = Frame.getFrames();
-      for (int i = 0; i < frames.length; i++)
-        if (frames[i] instanceof NavigatorFrame && frames[i].isShowing())
-          frame = (NavigatorFrame) frames[i];
-      Thread.sleep(200);
-    }
+    // Waits up to 60 s; unlike TaskCenterJobsTest, any showing NavigatorFrame is accepted here.
+    frame = (NavigatorFrame) waitForWindow(NavigatorFrame.class, 60);
+    assertNotNull("main window", frame);
     return frame;
+  }
+
+  /** Expands the object tree of the main window to database STARTDB and returns its path; fails if tree or node is missing. */
+  private static TreePath startdbPath(final NavigatorFrame frame) throws Exception
+  {
+    final JTree tree = ask(new Callable<JTree>() { public JTree call() {
+      return (JTree) find(frame.getContentPane(), JTree.class);
+    } });
+    assertNotNull("object tree", tree);
+    TreePath root = ask(new Callable<TreePath>() { public TreePath call() { return new TreePath(tree.getModel().getRoot()); } });
+    TreePath path = expandAndFind(tree, root, 6, "STARTDB");
+    assertNotNull("database STARTDB in the tree", path);
+    return path;
   }
 
   @Test(timeout = 120000)
   public void mainWindowShowsTheDatabasesOfTheDataFolder() throws Exception
   {
-    NavigatorFrame frame = start();
-    assertNotNull("main window", frame);
-    JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
-    assertNotNull("object tree", tree);
-    assertNotNull("database STARTDB in the tree", expandAndFind(tree, new TreePath(tree.getModel().getRoot()), 6, "STARTDB"));
+    // start and startdbPath hold the checks: main window, object tree, database STARTDB.
+    startdbPath(start());
   }
 
   @Test(timeout = 120000)
   public void wizardButtonsTakeTheirTextsAndMnemonicsFromThePool() throws Exception
   {
     final NavigatorFrame frame = start();
-    JTree tree = (JTree) find(frame.getContentPane(), JTree.class);
-    TreePath path = expandAndFind(tree, new TreePath(tree.getModel().getRoot()), 6, "STARTDB");
+    TreePath path = startdbPath(frame);
     // The STARTDB node's model is passed to the Backup action both as the object acted on and as
     // the one-element selection.
     final NavObject db = ((NavigatorTreeNode) path.getLastPathComponent()).getModel();
     SwingUtilities.invokeLater(new Runnable() { public void run() {
       new calbefen.Backup("Backup").actionPerformed(null, db, new NavObject[] { db }, frame);
     } });
-    SmartGuide wizard = null;
-    for (int wait = 0; wait < 100 && wizard == null; wait++, Thread.sleep(100))
-    {
-      Window[] all = Window.getWindows();
-      for (int i = 0; i < all.length; i++)
-        if (all[i] instanceof SmartGuide && all[i].isShowing())
-          wizard = (SmartGuide) all[i];
-    }
+    final Window wizard = waitForWindow(SmartGuide.class, 10);
     assertNotNull("wizard open", wizard);
-    // For each pool key a button whose text is the pooled string must exist and carry that key's
-    // pooled mnemonic.
-    int[] keys = { 1, 2, 4 };
-    for (int k = 0; k < keys.length; k++)
-    {
-      AbstractButton b = button(wizard, SgStringPool.get(keys[k]));
-      assertNotNull(SgStringPool.get(keys[k]), b);
-      assertEquals(SgStringPool.get(keys[k]), SgStringPool.getMnemonicCode(keys[k]), b.getMnemonic());
-    }
-    final SmartGuide shown = wizard;
-    // The wizard is disposed on the event thread.
-    SwingUtilities.invokeLater(new Runnable() { public void run() { shown.dispose(); } });
+    try
+    {
+      // For each pool key a button whose text is the pooled string must exist and carry that key's
+      // pooled mnemonic.
+      int[] keys = { 1, 2, 4 };
+      for (int k = 0; k < keys.length; k++)
+      {
+        final String text = SgStringPool.get(keys[k]);
+        // null stands for no such button; a button without a mnemonic answers 0.
+        Integer mnemonic = ask(new Callable<Integer>() { public Integer call() {
+          AbstractButton b = button(wizard, text);
+          return b == null ? null : Integer.valueOf(b.getMnemonic());
+        } });
+        assertNotNull(text, mnemonic);
+        assertEquals(text, SgStringPool.getMnemonicCode(keys[k]), mnemonic.intValue());
+      }
+    }
+    finally
+    {
+      // The wizard is disposed on the event thread before the test ends, also after a failed check.
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { wizard.dispose(); } });
+    }
   }
 
   @Test(timeout = 120000)
@@ -175,23 +218,25 @@
           if (frame.getJMenuBar().getMenu(i).getItem(j) != null && name.equals(frame.getJMenuBar().getMenu(i).getItem(j).getText()))
             frame.getJMenuBar().getMenu(i).getItem(j).doClick(0);
     } });
-    Window settings = null;
-    for (int wait = 0; wait < 100 && settings == null; wait++, Thread.sleep(100))
-    {
-      Window[] all = Window.getWindows();
-      for (int i = 0; i < all.length; i++)
-        if (all[i] instanceof navigator.ToolsSettings && all[i].isShowing())
-          settings = all[i];
-    }
+    final Window settings = waitForWindow(navigator.ToolsSettings.class, 10);
     assertNotNull("tools settings open", settings);
-    // The button is searched only within the TSGeneral panel of the settings window.
-    assertNotNull("trace check box shown", button((Container) find(settings, navigator.TSGeneral.class), navigator.NavStringPool.get(1348)));
-    final Window shown = settings;
-    SwingUtilities.invokeLater(new Runnable() { public void run() { shown.dispose(); } });
+    try
+    {
+      // The button is searched only within the TSGeneral panel of the settings window.
+      assertNotNull("trace check box shown", ask(new Callable<AbstractButton>() { public AbstractButton call() {
+        Container general = (Container) find(settings, navigator.TSGeneral.class);
+        return general == null ? null : button(general, navigator.NavStringPool.get(1348));
+      } }));
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { settings.dispose(); } });
+    }
   }
 
   /**
-   * Depth-first search for the first AbstractButton whose text equals text exactly, or null.
+   * Depth-first search for the first AbstractButton whose text equals text exactly, or null. Call it
+   * on the event thread.
    */
   private static AbstractButton button(Container c, String text)
   {
